The retain-count pruning test can fail even when pruning works. It creates a schedule whose first run is only three seconds away and only then inserts the two old history rows. If creating the schedule and inserting those rows take longer than that, the run prunes before the old rows exist, and the test finds three rows. The test also counts rows as soon as the new run's row appears, so pruning that happens just after that row is written can be missed. The test should pass or fail only on whether pruning works, not on timing.

Today retainCountZeroPrunesEarlierHistory computes a start date three seconds ahead and calls createSchedule. It looks up the schedule number, inserts two schedule_history rows two and three days back, then waits through waitFor for a row newer than a day. Straight after that wait it asserts that the schedule has exactly one history row. The comment above the start date says those three seconds leave time to insert the old rows, but nothing enforces it. The scheduler is running the whole time, so the first run fires at the computed date no matter how far the test has got.

That gives two races. The first is the setup. Say createSchedule plus the schedule_no lookup take four seconds. The run fires at three seconds, writes its OK row and prunes. At that point there is nothing older to prune. The test then inserts the OK and UNKNOWN rows from two and three days back. waitFor finds the new row at once, and the count query returns 3 where the test expects 1, although pruning did exactly what it should. The second race is on the check. waitFor returns as soon as the new run's row is visible. If the scheduler writes that row before it deletes the earlier ones, a count taken in that window sees 3.

For the setup I am reusing what the misfire test already does: hold the shared scheduler in standby. That test calls createSchedule while in standby, so schedule creation plainly works in that state. Standby is entered before createSchedule, the two old rows are inserted, and sch.start() runs in a finally block so the scheduler keeps firing for later tests even if the setup throws. With the scheduler held, the first run cannot happen before the old rows exist, however slow the setup is. I keep the three-second start date. If the setup finishes early, the trigger fires on time after start(). If it finishes late, the trigger fires slightly late. The misfire test's comment puts the threshold at 60 s, and a delay of a few seconds is well inside it, so that run should still be an ordinary run and not a MISFIRE row.

I considered pushing the start date further out instead, to ten or thirty seconds. That only widens the window and makes every run of the suite slower. It still does not guarantee the ordering, while standby does. I also considered inserting the old rows before creating the schedule, but schedule_no only exists after createSchedule, so that is not possible.

For the check, I want the count polled until it becomes "1" or a deadline passes, and then asserted against "1". I am adding a small private helper that polls the query once a second until it returns the expected value, then returns the last value it read. The misfire test has its own inline loop, but that loop checks two conditions with an assertion inside, so it does not fit a simple equality wait. I avoid changing waitFor because its behaviour is probably "wait until non-null", and the other tests depend on that. The helper passes its varargs straight to query, which probably takes varargs too, since the file calls it with zero and one bind values. The assertion still demands exactly one row, so nothing is loosened. It now tolerates only the order in which the scheduler writes and prunes.

To sharpen the test, I am also asserting that no row older than a day remains. The count alone would pass if the new row were pruned and one old row survived. That is unlikely, but the extra query says directly what retain count 0 should mean.

With the change, the slow-setup case goes like this. Standby holds the trigger while the setup takes four seconds, the old rows go in, and start() releases the trigger, which fires almost at once. It writes OK and prunes both old rows. waitFor returns OK, the polled count settles at "1", and the older-than-a-day count is "0". In the fast case, where the setup takes one second, the trigger fires at three seconds and the outcome is the same.

Two comments become false and need updating. One is the comment about the three-second start date. The other is in the file header, which says only the last test holds the scheduler in standby. A test should pin down that the setup ordering is guaranteed rather than timed, and that the final count is exactly one with no old rows left.

@@ -4,7 +4,8 @@
  * BusinessControllerInvokerJob. The runs that follow write schedule and action history, the
  * detailed log, notifications to a role, and pruned history. Most tests create a schedule, wait
  * through waitFor for its schedule_history row, then check the rows around it. One test calls the
- * invoker job directly, and the last holds the scheduler in standby to cause misfires.
+ * invoker job directly. The pruning test holds the scheduler in standby while it inserts old history,
+ * and the last holds it in standby to cause misfires.
  */
 package com.ec.frmw.scheduler;
 
@@ -140,22 +141,36 @@
 
     @Test
     public void retainCountZeroPrunesEarlierHistory() throws Exception {
-        // A start date three seconds ahead leaves time to insert the old history rows before the
-        // first run.
+        Scheduler sch = SchedulerUtil.getScheduler();
+        // The start date is three seconds ahead, but creating the schedule and inserting the old
+        // history rows may take longer. Standby holds the first run back until the old rows are in
+        // place; a run delayed this briefly stays inside the misfire threshold, so it still fires
+        // as a normal run once the scheduler starts again.
         String start = DateHelper.toIsoDate(new Date(System.currentTimeMillis() + 3000));
-        createSchedule("<schedule name=\"W4_PRUNE\" group=\"W4\" runas=\"W4_USER\" retaincount=\"0\" startdate=\"" + start + "\"/>"
-                + "<action name=\"W4_TEST_1\"><arg name=\"responseCode\" value=\"OK\"/></action>");
-        String no = query("select schedule_no from schedule where name = 'W4_PRUNE'");
         String old = "insert into schedule_history (schedule_no, daytime, run_status) values (?, ?, ?)";
-        // Two older runs, two and three days back, which the test expects retain count 0 to
-        // remove.
-        update(old, no, new Timestamp(System.currentTimeMillis() - 2 * 86400000L), "OK");
-        update(old, no, new Timestamp(System.currentTimeMillis() - 3 * 86400000L), "UNKNOWN");
-        // Waits for the new run's row, the only one within the last day. Afterwards that row is
-        // expected to be the only one left.
+        String no;
+        sch.standby();
+        try {
+            createSchedule("<schedule name=\"W4_PRUNE\" group=\"W4\" runas=\"W4_USER\" retaincount=\"0\" startdate=\"" + start + "\"/>"
+                    + "<action name=\"W4_TEST_1\"><arg name=\"responseCode\" value=\"OK\"/></action>");
+            no = query("select schedule_no from schedule where name = 'W4_PRUNE'");
+            // Two older runs, two and three days back, which the test expects retain count 0 to
+            // remove.
+            update(old, no, new Timestamp(System.currentTimeMillis() - 2 * 86400000L), "OK");
+            update(old, no, new Timestamp(System.currentTimeMillis() - 3 * 86400000L), "UNKNOWN");
+        } finally {
+            // Restarting in finally keeps the shared scheduler firing for later tests, even when
+            // the setup fails.
+            sch.start();
+        }
+        // Waits for the new run's row, the only one within the last day.
         assertEquals("OK", waitFor("select run_status from schedule_history where schedule_no = ? and daytime > ?", no,
                 new Timestamp(System.currentTimeMillis() - 86400000L)));
-        assertEquals("1", query("select count(*) from schedule_history where schedule_no = ?", no));
+        // The pruning may land just after that row is written, so the count is polled until it
+        // settles. It has to reach one, with no row older than a day left.
+        assertEquals("1", waitForValue("1", 30000, "select count(*) from schedule_history where schedule_no = ?", no));
+        assertEquals("0", query("select count(*) from schedule_history where schedule_no = ? and daytime <= ?", no,
+                new Timestamp(System.currentTimeMillis() - 86400000L)));
     }
 
     @Test
@@ -188,4 +203,15 @@
             sch.start();
         }
     }
+
+    /** Polls once a second, for up to timeoutMillis, until the query returns expected; returns the last value read. */
+    private static String waitForValue(String expected, long timeoutMillis, String sql, Object... args) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String value = query(sql, args);
+        while (!expected.equals(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(1000);
+            value = query(sql, args);
+        }
+        return value;
+    }
 }
